The recipient dialog takes whatever is in the text area and closes, with no sign that a line does not fit the format its labels ask for. A typo in a pasted list leaves the screen unnoticed. While typing, the user should see which lines do not fit, how many recipients are recognised, and what is wrong with the first bad line. If bad lines remain, Hinzufügen should ask before going on and, if the user declines, return to the first one. The user must still be able to submit the text unchanged.

The dialog collects recipients as free text. When the user presses the add button, addRecipients passes recipientsArea.getText() to controller.addRecipientsFromText and then calls setVisible(false). The comment there says it plainly: the dialog does no splitting or checking. Whatever the user typed disappears from view at that moment, right or wrong.

That is awkward because the class comment describes this as the place where text is typed in the format shown by the labels. The dialog states a rule and never tells the user whether it was followed. RecipientsPanel creates a new RecipientDialog each time it opens one, so a mistake cannot be put right by reopening the dialog and finding the old text still there.

Take three lines: a@example.com, then b@example.com,Frau,Burg, then c@example.com;Herr;Müller. The second uses commas where semicolons belong. Today all three go to the controller in one string and the dialog hides without a word. What the panel does with the second line is decided in its own code and still has to be checked, but the person who typed it gets no hint here either way.

I want the feedback in the dialog while the text is still editable. A check made only on the button press would be smaller, but for a long pasted list it would turn correction into a cycle of pressing, reading and searching. So the document gets a listener, every insertion or removal runs checkLines, faulty lines are tinted, and a status line under the text area sums up the result.

Refusing to submit faulty text is the stricter alternative, and I reject it. The panel does the real parsing and may well accept forms that my check considers odd. A hard stop could block input that works today. The check therefore only warns: with marked lines present the add button asks a question, and choosing to go on passes exactly the same string as before.

The rule in findProblem stays loose on purpose. The address is the first part before a semicolon, trimmed, and must be one @ with at least one character on either side and no whitespace, comma or second @. I do not try to judge domains or permitted letters, since the dialog's own examples have umlauts in the address. After that, one part or three parts are fine, two parts give "Name fehlt", and more than three give "zu viele Angaben".

With the three lines above, the first is 13 characters long, so the second starts at offset 14 and is marked from 14 to 37. The status line reads "Fehlerhafte Zeilen: 1 von 3. Zeile 2: keine gültige E-Mail Adresse". Once the commas become semicolons the mark goes and the text changes to "3 Empfänger erkannt."

A second case is a@example.com;Herr on its own. Today it is handed over like any other text. With the check it splits into two parts and is reported as line 1 with "Name fehlt". A trailing semicolon behaves the same way, because I split with a limit of -1 and keep empty parts: a@example.com; also has two parts. An empty salutation between two semicolons still counts as three parts and is left alone, as someone may simply not know it.

Blank lines deserve care, since pasted lists often end with a line break or have gaps. They are neither recipients nor faults, but they still advance the line number and the offset, so "Zeile 4" means the fourth line in the area and not the fourth filled one. An area that is empty or holds only blanks shows "Noch keine Empfänger eingegeben." and triggers no question, so pressing the add button there goes straight to the controller as it does now.

For the marks I use the text area's own highlighter instead of a table or a styled editor, which would mean replacing the input component. Swing keeps the text selection in that same highlighter, so clearing everything on each change could wipe it. I remember the tags I added and take back only those. The colour is translucent, because an opaque tint could cover the selection on a marked line and make the selected text hard to read.

Changing highlights from inside a document notification is permitted; only changing the document itself is not, and checkLines never does that. addHighlight declares BadLocationException, yet the ranges come from the text read a moment earlier on the same thread. Reaching that catch would mean a programming error, so it becomes an IllegalStateException and is not swallowed. Each change rescans the whole text, which is linear and should be unnoticeable for lists that people type or paste.

The status label needs attention in the layout. Its text changes length after pack(), so I give it a minimum width of 0 and the same preferred width of 483 as the scroll pane; a long message is then shortened instead of running past the edge. It always holds some text, so the row never collapses. The text area keeps its height of 354, which means the dialog becomes taller by one label and one gap.

The question uses its own German button texts, since the standard ones follow the runtime's locale while the texts here are fixed. The button that goes back is the default, and closing the question counts as going back too. In that case the caret moves to the start of the first marked line, which also scrolls it into view, and the text area asks for focus. The controller is not called and the dialog stays open. Cancel does not pass through this path, so it never asks.

Tests should pin down the rule and the handover. The useful lines are a bare address, all three parts, commas in place of semicolons, two parts, four parts, and a blank line before a faulty one to fix the numbering. On the handover side, clean text must reach the controller without a question, confirmed text must arrive character for character, and declined text must not arrive at all. The question is modal, so that last part probably needs a check by hand or a small robot test.

@@ -1,12 +1,15 @@
 /*
  * A modal dialog where the user types recipients in the format shown by its labels and hands that
- * text to a RecipientsPanel. Add passes the whole text area content to the controller and hides
- * the dialog; Cancel and Escape only hide it, and the window close box disposes it. The
+ * text to a RecipientsPanel. Lines that do not fit that format are marked while the user types, and
+ * a status line below the text area describes the first of them. Add passes the whole text area
+ * content to the controller and hides the dialog, but asks first if any line is marked; Cancel and
+ * Escape only hide it, and the window close box disposes it. The
  * constructor centres the packed dialog on the screen, and on Linux centres it horizontally on the
  * first monitor instead.
  */
 package melsazo.mail.journal;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
@@ -15,9 +18,17 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 import melsazo.AppContext;
 
@@ -27,6 +38,23 @@
      * Receives the entered text; it is set in the constructor, before any button can be clicked.
      */
     private RecipientsPanel controller;
+
+    /**
+     * Tints faulty lines. The colour is translucent so that a selection on such a line stays
+     * recognisable.
+     */
+    private static final Highlighter.HighlightPainter FAULTY_LINE_PAINTER =
+        new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 0, 0, 60));
+
+    /**
+     * The highlighter tags of the faulty lines, one per line; empty if every line fits the format.
+     */
+    private final List<Object> faultyLineMarks = new ArrayList<Object>();
+
+    /**
+     * Offset of the first faulty line in the text; only meaningful while there are marks.
+     */
+    private int firstFaultyStart;
 
     public RecipientDialog(java.awt.Frame parent, RecipientsPanel actions) {
         // true makes the dialog modal, so setVisible(true) blocks its caller until the dialog is
@@ -73,6 +101,7 @@
         example3Label = new javax.swing.JLabel();
         scrollPane = new javax.swing.JScrollPane();
         recipientsArea = new javax.swing.JTextArea();
+        statusLabel = new javax.swing.JLabel();
         addButton = new javax.swing.JButton();
         cancelButton = new javax.swing.JButton();
 
@@ -97,6 +126,25 @@
         recipientsArea.setFont(new java.awt.Font("Tahoma", 0, 13)); // NOI18N
         recipientsArea.setRows(5);
         scrollPane.setViewportView(recipientsArea);
+
+        recipientsArea.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent event) {
+                checkLines();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent event) {
+                checkLines();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent event) {
+                // Only attributes change here, never the text.
+            }
+        });
+        // Gives the status line its text before pack() measures it.
+        checkLines();
 
         // As with the other icons, a missing resource makes getResource return null, which breaks
         // construction of the dialog.
@@ -125,6 +173,9 @@
                             .addComponent(scrollPane, javax.swing.GroupLayout.DEFAULT_SIZE, 483, Short.MAX_VALUE)
                             .addContainerGap())
                         .addGroup(layout.createSequentialGroup()
+                            .addComponent(statusLabel, 0, 483, Short.MAX_VALUE)
+                            .addContainerGap())
+                        .addGroup(layout.createSequentialGroup()
                             .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                                 .addComponent(instructionLabel)
                                 .addComponent(formatLabel)
@@ -152,6 +203,8 @@
                 .addGap(18, 18, 18)
                 .addComponent(scrollPane, javax.swing.GroupLayout.PREFERRED_SIZE, 354, javax.swing.GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(statusLabel)
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
                     .addComponent(addButton)
                     .addComponent(cancelButton))
@@ -165,8 +218,13 @@
 
     final void addRecipients(ActionEvent event) {
 
-        // The whole text is passed unparsed, and an empty area passes an empty string; the dialog
-        // itself does no splitting or checking.
+        // Marked lines are only a warning; the user may still hand them over as they stand.
+        if (!faultyLineMarks.isEmpty() && !confirmFaultyLines()) {
+            return;
+        }
+
+        // The whole text is passed unparsed, marked lines included, and an empty area passes an
+        // empty string.
         controller.addRecipientsFromText(recipientsArea.getText().toString());
         // Hidden only after the controller returns; because the dialog is modal, this releases the
         // caller's setVisible(true).
@@ -179,6 +237,101 @@
         // Hides without calling the controller; the typed text stays in the area for the next time
         // the dialog is shown.
         setVisible(false);
+
+    }
+
+    /**
+     * Compares every line with the format shown in the dialog, marks those that do not fit and
+     * updates the status line. Blank lines are skipped but count for the line numbers.
+     */
+    private void checkLines() {
+
+        // Only the dialog's own marks are taken back, because the text selection lives in the same
+        // highlighter.
+        for (Object mark : faultyLineMarks) {
+            recipientsArea.getHighlighter().removeHighlight(mark);
+        }
+        faultyLineMarks.clear();
+
+        int recipients = 0;
+        int start = 0;
+        String firstProblem = null;
+        String[] lines = recipientsArea.getText().split("\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].trim().length() > 0) {
+                String problem = findProblem(lines[i]);
+                if (problem == null) {
+                    recipients++;
+                } else {
+                    if (firstProblem == null) {
+                        firstProblem = "Zeile " + (i + 1) + ": " + problem;
+                        firstFaultyStart = start;
+                    }
+                    markFaultyLine(start, start + lines[i].length());
+                }
+            }
+            // The line break takes one position in the text as well.
+            start += lines[i].length() + 1;
+        }
+
+        if (firstProblem != null) {
+            int faulty = faultyLineMarks.size();
+            statusLabel.setForeground(Color.RED);
+            statusLabel.setText("Fehlerhafte Zeilen: " + faulty + " von " + (recipients + faulty) + ". " + firstProblem);
+        } else {
+            statusLabel.setForeground(instructionLabel.getForeground());
+            statusLabel.setText(recipients == 0 ? "Noch keine Empfänger eingegeben." : recipients + " Empfänger erkannt.");
+        }
+
+    }
+
+    /**
+     * Returns what is wrong with a non-blank line, or null if it is an address alone or an address
+     * with salutation and name.
+     */
+    private static String findProblem(String line) {
+
+        String[] parts = line.split(";", -1);
+        // Deliberately loose: the examples in the dialog have umlauts in the address, too.
+        if (!parts[0].trim().matches("[^\\s@,]+@[^\\s@,]+")) {
+            return "keine gültige E-Mail Adresse";
+        }
+        if (parts.length == 2) {
+            return "Name fehlt";
+        }
+        return parts.length > 3 ? "zu viele Angaben" : null;
+
+    }
+
+    private void markFaultyLine(int start, int end) {
+
+        try {
+            faultyLineMarks.add(recipientsArea.getHighlighter().addHighlight(start, end, FAULTY_LINE_PAINTER));
+        } catch (BadLocationException e) {
+            // The range comes from the text just read, so it always lies inside the document.
+            throw new IllegalStateException(e);
+        }
+
+    }
+
+    /**
+     * Asks whether the text should be handed over despite its marked lines. If not, the caret goes
+     * to the first of them.
+     */
+    private boolean confirmFaultyLines() {
+
+        Object[] options = {"Trotzdem hinzufügen", "Zurück"};
+        int choice = JOptionPane.showOptionDialog(this,
+            statusLabel.getText() + "\nMöchten Sie den Text trotzdem übernehmen?", getTitle(),
+            JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[1]);
+        if (choice == 0) {
+            return true;
+        }
+
+        // Closing the question counts as going back.
+        recipientsArea.setCaretPosition(firstFaultyStart);
+        recipientsArea.requestFocusInWindow();
+        return false;
 
     }
 
@@ -203,4 +356,5 @@
     private javax.swing.JLabel instructionLabel;
     private javax.swing.JTextArea recipientsArea;
     private javax.swing.JScrollPane scrollPane;
+    private javax.swing.JLabel statusLabel;
 }
